The rate promotion test presses each answer and looks at what gets stored, but never starts the program again afterwards. A stored value that the next start ignored would go unnoticed, and users would be asked again straight after answering. We want coverage that the launch right after Yes, "No, thanks" or Later does not offer the rate dialog, with the existing checks kept as strict.

Today the check after an answer ends at the settings store: for Later it asserts that `dont_show_again` is false and that `launch_count` is 0. That shows what was written, not that the next start respects it. What a user cares about is whether the dialog comes back, and nothing here starts the program a second time on the stored answer. The cause is in the helper. `answerRatePromo` writes the preferences that make the promotion due and goes on in the same method to build the activity, so every start it makes is one with the promotion freshly due.

I separate those two concerns. `answerRatePromo` keeps preparing the preferences and then hands over to `launchAndAnswer`, which starts the program on whatever is stored. Its `asked` argument says whether the promotion is expected. I prefer that to a second copy of the start-up steps in the new test: an absent dialog only means something if the screen went through the same drawing and the same wait as the run in which the dialog does appear. Returning null for a missing button without checking would be simpler, but null is also what a correct Later gives, so a dialog that never came up could look like a good answer at that point.

The button search needs care as well. At present it passes the overlay directly to `items.get`, which throws when the overlay is null or is not a `DropdownPanel`. On a launch without a promotion there is probably no such overlay, so the search now runs only for a `DropdownPanel` and otherwise leaves `button` null. The assertion that follows compares `asked` with whether a button was found. A missing button in the due case therefore still fails, now with a message instead of a null dereference at `button.left`. When no dialog is expected, the method returns null before any touch is sent.

Take Later. The prepared `launch_count` is 10, the dialog is offered, and pressing Later leaves 0 in the store. Under the present lines the story stops there. With the new test the program starts again on that stored state, `button` must be null, and a dialog that returned would fail the comparison of false with true. For Yes, the first start must still find its button and the second must not find it, although the earlier `launch_count` of 10 was high enough for the promotion to be due.

The new test should pin all three answers, because Later takes a different path from the two that set `dont_show_again`. It looks for the same label that was pressed, so some other panel without that label does not disturb it. I leave the fifth launch after Later alone: exactly when the counter is raised and compared is decided elsewhere and still has to be checked before a test fixes that boundary.

@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * Yes and "No, thanks" settle the rate promotion and Later puts it off for five launches, so
+	 * the launch right after any of these answers does not ask.
+	 */
+	@Test
+	public void launchAfterAnAnswerDoesNotAskAgain() throws Exception {
+		for (int label : new int[] { DictionaryIds.PROMO_YES_LABEL, DictionaryIds.PROMO_NO_LABEL,
+				DictionaryIds.PROMO_THIRD_LABEL }) {
+			answerRatePromo(label);
+			launchAndAnswer(label, false);
+		}
+	}
+
+	/**
 	 * Starts the program with only the rate promotion due, presses the dialog's button that shows
 	 * the given label and returns the activity that the answer started, if any.
 	 */
@@ -69,6 +82,15 @@
 				.putLong("date_firstlaunch", 1).putLong("launch_count", 10)
 				// the welcome message of the first start was seen
 				.putBoolean("newMessage.showAgain", false).putString("newMessage.versionName", "1.0").commit();
+		return launchAndAnswer(label, true);
+	}
+
+	/**
+	 * Starts the program with the stored settings and checks whether a dialog offers a button with
+	 * the given label, as asked tells. Presses the button, if it is expected, and returns the
+	 * activity that the answer started, if any.
+	 */
+	private Intent launchAndAnswer(int label, boolean asked) throws Exception {
 		Activity activity = Robolectric.buildActivity(gWordPuzzleFree.class).setup().get();
 		View view = activity.findViewById(R.id.main_view);
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -78,9 +100,14 @@
 		Field items = DropdownPanel.class.getDeclaredField("items");
 		items.setAccessible(true);
 		Cell button = null;
-		for (Cell cell : (Cell[]) items.get(MainControllerHolder.mainController.getOverlay()))
-			if (cell.getLabel().equals(Platform.adapter.getStringById(label)))
-				button = cell;
+		Object overlay = MainControllerHolder.mainController.getOverlay();
+		if (overlay instanceof DropdownPanel)
+			for (Cell cell : (Cell[]) items.get(overlay))
+				if (cell.getLabel().equals(Platform.adapter.getStringById(label)))
+					button = cell;
+		assertEquals("rate promotion offered", asked, button != null);
+		if (!asked)
+			return null;
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, button.left + button.width / 2,
 					button.top + button.height / 2, 0));
